The change-password screen leaves no trace of what happened to an attempt. When someone says the button "does nothing", we cannot tell whether a local check stopped it, the reset token was absent, the server refused it, or something unexpected broke. A server refusal that carries no messages even shows the user nothing. We want the device log to tell these outcomes apart, including which local check failed and which error keys came back. Passwords, the token, server message texts and exception messages must never reach the log, and what the user sees must stay as it is.

An attempt on this screen can end in several ways, and the code treats them all silently. changePassword stops locally when either field is empty or the two fields differ, sends the reset otherwise, and hands the result to either the navigator or onError. None of those branches writes anything to the log, so from outside the process a rejected attempt, a request with no token and a server error without text look much the same.

The local check is the first blind spot. Three conditions are joined with ||, and whichever is true leads to the same setState call. With "abc" in password and "abd" in repeatPassword, nothing today records that the mismatch was the reason. With the new lines the log reads "Password reset not sent: the two passwords differ". If password is empty and repeatPassword is "abc", it reads "password is empty" after the same prefix.

I put the wording of that reason in a small private function over the view state instead of splitting the condition into separate branches. Splitting it would repeat the state update for each reason and risk the copies drifting apart. The function covers both fields empty, then each one alone, and its last case can only mean a mismatch, because it is called only after the joined condition has held.

The second blind spot is the token. The parameter is nullable, and the comment above the use case call says a null token goes out as an empty string. By the time the server sees it, nobody can tell a null from an empty argument. ChangePasswordFragment calls changePassword, and a null there probably means the token was lost on the way to the screen, so the difference matters when tracing the fault. I log a warning that says whether the token is null or empty, and a debug line when there is one. The request still goes out either way; refusing it here would be a change of behaviour, not a diagnostic.

Success gets one info line just before navigator.onPasswordChanged(). Putting it first means that if the navigation itself fails, the log still shows that the reset went through. It also keeps the navigator call as the last expression of that lambda, so the type fold infers from it does not shift.

For failures I log inside onError and leave ::onError as it is passed to fold. Wrapping it in a lambda at the call would catch only this one path, whereas the base class may well route other errors to the same override. For that reason the message for non-API errors says "Unexpected error" and does not claim that the reset was what failed.

The API branch has a real gap. It walks the keys of t.errors.messages and emits an ErrorMessageEvent for each message, so an empty map, or keys whose lists are null or empty, produce no event at all and the user sees nothing. The new code counts messages per key. For a map with two messages under "password" and one under "token", the log reads "Server error, messages per key: {password=2, token=1}". For an empty map it reads "Server error carries no message to show, keys: []". I treat a null list as zero, which matches the safe call in the loop that shows them. I write this before the loop, because the messages are shown three seconds apart and the screen may be closed before the last one.

What must not be logged shapes most of this. Password contents are obviously out, and I leave out their lengths as well. The token is described only as null, empty or present. Server message texts are left out because a validation message can quote the submitted value back. The keys are probably plain field names, which makes them safe and useful, but that is worth confirming against the API.

The same concern decides how I treat other throwables. The obvious call is Log.e with the throwable as its third argument, but that prints every exception message in the chain, and a network exception's message can contain a request address or body. Instead I log the class names along the cause chain and the first stack frame. That separates a timeout from a parsing fault and points to where it arose. The chain is cut at five entries, so a cause cycle cannot make the loop endless. The base handling still runs afterwards with the same throwable.

I use android.util.Log directly, with a tag equal to the class name. A logger passed through the constructor would be easier to replace in tests, but it would force every place that builds this view model to change, which is too much for a handful of lines. The levels follow the weight of the event: debug for local rejections and ordinary sends, info for success, warning for an absent token and server errors, error for the unexpected.

One side effect needs checking. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests replace the class. If this view model has such tests, that setup has to be in place. On a device nothing else changes: the state updates, the use case parameters, the events and the navigation calls all stay in their present order.

A test should capture log output and pin down four things. Each local rejection gives its own reason and the use case is not called. A null and an empty token give different warnings while the request is still made. An API error with an empty map gives the no-message warning, and one with messages gives the right counts. Finally, and most important, with distinctive values for the password, the token, a server message and an exception message, none of those strings appears anywhere in the captured output.

@@ -7,6 +7,7 @@
  */
 package com.welmetor.yogaclub.feature.main.signing.change_password.presentation
 
+import android.util.Log
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,7 @@
             this.currentState.repeatPassword.isEmpty() ||
             this.currentState.password != this.currentState.repeatPassword
         ) {
+            Log.d(TAG, "Password reset not sent: ${describeRejection(this.currentState)}")
             this.currentState.also { state ->
                 this.setState(
                     state.copy(
@@ -61,6 +63,14 @@
                 }
             }
             viewModelScope.launch {
+                // The request goes out without a token too, so the log is the only place where a
+                // null token can still be told from an empty one.
+                if (resetPasswordToken.isNullOrEmpty()) {
+                    val tokenState = if (resetPasswordToken == null) "null" else "empty"
+                    Log.w(TAG, "Sending password reset, but the token is $tokenState")
+                } else {
+                    Log.d(TAG, "Sending password reset, token is present")
+                }
                 // Both fields are read when the coroutine runs, and a null token is sent as an
                 // empty string.
                 updatePasswordUseCase(
@@ -71,6 +81,7 @@
                     )
                 ).fold(
                     {
+                        Log.i(TAG, "Password reset succeeded")
                         navigator.onPasswordChanged()
                     },
                     ::onError
@@ -83,6 +94,7 @@
         // A coroutine is needed because delay suspends between queued messages.
         viewModelScope.launch {
             if (t is ApiErrorException) {
+                logApiError(t)
                 // Show every server message in turn, three seconds each
                 t.errors.messages.keys.forEach { key ->
                     t.errors.messages[key]?.forEach { message ->
@@ -91,6 +103,7 @@
                     }
                 }
             } else {
+                logUnexpectedError(t)
                 super.onError(t)
             }
         }
@@ -103,4 +116,50 @@
             navigator.goBack()
         }
     }
+
+    /**
+     * Names the local check that stopped the request. Neither the content nor the length of a
+     * field goes to the log.
+     */
+    private fun describeRejection(state: ChangePasswordViewState): String = when {
+        state.password.isEmpty() && state.repeatPassword.isEmpty() -> "both fields are empty"
+        state.password.isEmpty() -> "password is empty"
+        state.repeatPassword.isEmpty() -> "repeated password is empty"
+        else -> "the two passwords differ"
+    }
+
+    /**
+     * Logs the error keys with the number of messages under each. The texts are left out because
+     * a server message may quote the submitted value.
+     */
+    private fun logApiError(t: ApiErrorException) {
+        val counts = t.errors.messages.keys.associateWith { key ->
+            t.errors.messages[key]?.count() ?: 0
+        }
+        if (counts.values.sum() == 0) {
+            // Nothing is shown to the user in this case.
+            Log.w(TAG, "Server error carries no message to show, keys: ${counts.keys}")
+        } else {
+            Log.w(TAG, "Server error, messages per key: $counts")
+        }
+    }
+
+    /**
+     * Logs the types along the cause chain and the place of the failure. Exception messages are
+     * left out because they may contain parts of the request.
+     */
+    private fun logUnexpectedError(t: Throwable) {
+        val types = generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val origin = t.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+        Log.e(TAG, "Unexpected error: $types at $origin")
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+
+        // Also keeps a cyclic cause chain from looping forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
